The win screen paces its star fill on a raw background thread that shares plain, unsynchronised counters with the UI thread, and it only half stops when the screen goes away. An interrupt during the first 3 s wait is swallowed, and the loop then keeps posting star steps to a destroyed activity. It finally stops the shared star sound from that stale thread. The delayed score count is never cancelled at all. The fill, the sound and the count should be driven from the UI thread, should keep today's pacing and caps, and should stop completely when the screen is destroyed.

Today onCreate builds an anonymous Thread for the star fill. It loops while `waited <= starsTime`. On the first pass, when `waited == 0`, it sleeps 3000 ms and calls playStars. Every pass it posts a Runnable through runOnUiThread. That runnable, when `waited != 0 && counter < steps`, adds a quarter star to the rating bar as long as the result stays within `score / 2`, and then increments counter. Back on the thread, the loop sleeps 100 ms while `counter < steps` and adds 100 to waited. A finally block calls stopStars. Separately, a `new Handler().postDelayed(..., 3000)` makes tv_score visible and runs a 3000 ms ValueAnimator that counts the label from 0 to score.

The first weakness is that counter and waited are ordinary non-volatile ints. counter is written on the UI thread and read on the fill thread, and waited is written on the fill thread and read inside the UI runnable. Nothing guarantees either thread sees the other's writes in time. The `waited != 0` check in the runnable also depends on whether the UI thread runs the post before or after the fill thread's `waited += 100`.

The second weakness is teardown. onDestroy calls `starsThread.interrupt()`. If that lands during `sleep(3000)`, the inner catch swallows it and skips playStars. The interrupt flag is cleared by the exception, so the loop carries on: it posts the no-op runnable, sleeps 100 ms, and then keeps stepping the rating bar of a destroyed activity for the whole fill. Only then does it reach the finally and call stopStars. The player comes from `SingleMediaPlayer.getInstanceStar`, which is probably a shared instance. That late stopStars from a stale thread could therefore silence a newer win screen's stars. The score runnable posted on an anonymous Handler has no handle at all, so it fires 3 s after creation even if the screen is already gone, and starts a 3 s animator there.

I want one scheduler on the UI thread. That is a Handler field created with the activity, which happens on the main thread like the existing `new Handler()` call. The 3 s start runnable goes through it. That runnable calls playStars, schedules the first star step 100 ms later, and then sets up the score animator exactly as now. The star step is a Runnable defined in onCreate, capturing the existing final locals score and steps. It applies the same guarded quarter-star increment, increments counter, and re-posts itself with a 100 ms delay while `counter < steps`. Once all steps are counted, it calls stopStars. Everything then happens on the UI thread, so counter no longer crosses threads, and waited has no job left. I drop waited and the private starsThread field.

I considered keeping the thread and making the fields volatile or atomic, with the inner catch rethrowing. That fixes visibility but keeps a thread that sleeps and must be interrupted correctly. It also still needs a separate way to cancel the score count. A Handler gives cancellation of both pending jobs with a single `removeCallbacksAndMessages(null)`.

I also considered a ValueAnimator over the rating. It would fill smoothly rather than in quarter steps, which changes how the screen looks. It would also lose the per-step counter semantics together with the `score / 2` cap. I want to keep the look and the numbers, so I keep discrete 100 ms steps.

The cap stays exactly as written: `ratingBar.getRating() + 0.25f <= (score / 2)` with integer division. Its comment stays true, because counter still climbs to steps while the bar stops at the cap. starsTime is protected, so something else may read it. It is still assigned `score * 4 * 100` before anything is scheduled. I only correct its javadoc, since there is no longer a loop that could see the 1500 default.

Take score 3 under the present lines. steps is 12 and starsTime is 1200. After about 3 s the sound starts. Steps then arrive roughly every 100 ms, racing the waited check: the bar reaches 0.25, 0.5, 0.75 and 1.0 and then holds at the cap while counter goes on to 12. Once the sleep is skipped, waited runs past 1200 and the sound stops. Under the new lines the start fires at 3000 ms, the first step at 3100 ms, the bar hits 1.0 at 3400 ms, the twelfth step lands at 4200 ms, and that step calls stopStars. The visible result is the same, and the timing is deterministic.

Score 0 today gives steps 0 and starsTime 0. The loop still waits 3 s, calls playStars, posts a runnable that does nothing, skips the sleep, and ends, so the sound starts and stops almost at once. In the new start runnable, playStars is called, and when steps is 0 no step is scheduled and stopStars is called immediately. That preserves the same momentary start and stop. The comment near the steps computation has to say this instead of describing the loop.

For destruction, onDestroy removes all callbacks and messages from the handler. That drops a pending start, so neither the sound nor the fill nor the count begins, and it drops a pending star step, so the fill halts. It then cancels the score animator if one was started and calls stopStars as before. For the animator I keep the local valueAnimator and its listener and evaluator untouched, and after `valueAnimator.start()` I store it in a field. The old comment about an interrupt skipping playStars becomes false and is replaced.

Take a screen closed at 1 s with score 3. Today the thread swallows the interrupt, then steps a dead rating bar for about 1.2 s and calls stopStars from the thread. The score runnable still fires at 3 s. With the new lines the start is removed from the queue, so nothing at all happens after onDestroy's own stopStars. If the screen closes at 3.5 s, today the interrupt hits `sleep(100)`, the empty outer catch ends the loop, and the finally stops the sound, but the score animator runs on until about 6 s. With the new lines the pending step is removed and the animator is cancelled.

onBackPressed still only calls stopStars. As before, the fill carries on after that and calls stopStars again at its end, which is harmless because stopStars checks isPlaying and swallows exceptions. The class header comment describes the background thread, counter and waited, so it has to describe the handler-driven fill and the cancellation instead.

A test, probably driven on the main looper the way the existing win-screen tests build the activity, should pin a few things. Advancing the clock by 3000 ms plus steps times 100 ms should leave the rating at the capped value, for example 1.0 for score 3, and should make tv_score visible. Destroying before 3000 ms and then advancing well past it should leave the rating at 0 and tv_score hidden. Score 0 should leave the rating at 0 after the start fires. The existing calls to onBackPressed and onActivityResult are untouched.

@@ -1,10 +1,11 @@
 /*
  * Level-complete screen: it reads the finished level and the score from the launching intent and
  * shows level plus one. Its views slide in, and 3 seconds later it fills a star bar and counts a
- * score label up from zero. A background thread paces the star fill and posts quarter-star steps
- * to the UI thread; counter is advanced there, while waited is advanced on the thread. A looping
- * star sound plays during the fill unless the user is muted, and it stops when the loop ends or
- * the screen is destroyed. Next and restart record a status in AppUtil and finish, while share and
+ * score label up from zero. One handler on the UI thread schedules the start and then a
+ * quarter-star step every 100 ms, so counter is only touched on that thread. A looping star sound
+ * plays during the fill unless the user is muted, and it stops after the last step or when the
+ * screen is destroyed, which also drops any start or step still pending. Next and restart record
+ * a status in AppUtil and finish, while share and
  * invite open Facebook dialogs.
  */
 package com.soldavio.find;
@@ -44,24 +45,25 @@
 public class WinActivity extends Activity {
 
 	/**
-	 * onCreate replaces this with score * 400 before the fill thread starts, so the loop never
-	 * sees the 1500 default.
+	 * onCreate replaces this with score * 400, the length in ms of the star fill after its 3 s
+	 * delay, before anything is scheduled.
 	 */
 	protected int starsTime = 1500; // duration of the star animation in ms
 	private boolean isFinish = false;
 	/**
-	 * Quarter-star steps applied so far. Only the UI-thread runnable increments it; the fill
-	 * thread reads it to decide whether to keep sleeping.
+	 * Quarter-star steps applied so far. Only the star step runnable increments it, always on the
+	 * UI thread, and it decides there whether to schedule another step.
 	 */
 	private int counter = 0;
-	/**
-	 * Milliseconds of fill the thread has stepped through, in 100 ms increments after the first 3
-	 * s wait; the loop ends once it passes starsTime.
-	 */
-	private int waited = 0;
 	ColoredRatingBar ratingBar;
 	private MediaPlayer starsMediaPlayer;
-	private Thread starsThread;
+	/**
+	 * Runs the delayed start and every star step on the UI thread; onDestroy clears it so nothing
+	 * scheduled here runs after the screen is gone.
+	 */
+	private final Handler animationHandler = new Handler();
+	/** The score count, kept so onDestroy can cancel it; null until the 3 s start has run. */
+	private ValueAnimator scoreAnimator;
 	private boolean isMute = false;
 
 	@Override
@@ -130,56 +132,30 @@
 		ratingBar.startAnimation(shift);
 
 		// Each score point is four quarter-star steps of 100 ms. Score 3 gives 12 steps and
-		// starsTime 1200. Score 0 gives 0 and 0, and the loop still runs once, waiting 3 s and
-		// starting the sound.
+		// starsTime 1200. Score 0 gives 0 and 0: the sound still starts after 3 s and stops at
+		// once, and no step is scheduled.
 		starsTime = score * 4 * 100;
 		final int steps = score * 4;
 		ratingBar.setRating(0);
-		// after a 3 s delay, fill the rating bar a quarter star every 100 ms while the star sound plays
-		starsThread = new Thread() {
+		// every 100 ms on the UI thread, fill the rating bar a quarter star until all steps are
+		// counted, then stop the star sound
+		final Runnable starStep = new Runnable() {
 			@Override
 			public void run() {
-				try {
-					while (waited <= starsTime) {
-						if (waited == 0) {
-							try {
-								sleep(3000);
-								playStars();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						WinActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (waited != 0 && counter < steps) {
-									// The cap is score / 2 in integer division: score 3 caps at 1,
-									// so the bar reaches 1.0 after four steps while counter still
-									// climbs to 12.
-									if (ratingBar.getRating() + 0.25f <= (score / 2))
-										ratingBar.setRating(ratingBar.getRating() + 0.25f);
-									counter++;
-								}
-							}
-						});
-						// Once every step is counted, the sleep is skipped and waited quickly runs
-						// past starsTime, ending the loop.
-						if (counter < steps)
-							sleep(100);
-						waited += 100;
-					}
-				} catch (Exception e) {
-				} finally {
-					// Runs however the loop ends, including an interrupt during a 100 ms sleep,
-					// which the empty catch turns into a silent exit.
+				if (counter < steps) {
+					// The cap is score / 2 in integer division: score 3 caps at 1,
+					// so the bar reaches 1.0 after four steps while counter still
+					// climbs to 12.
+					if (ratingBar.getRating() + 0.25f <= (score / 2))
+						ratingBar.setRating(ratingBar.getRating() + 0.25f);
+					counter++;
+				}
+				if (counter < steps)
+					animationHandler.postDelayed(this, 100);
+				else
 					stopStars();
-				}
-
 			}
 		};
-		// Started after starsTime, steps and the bar reset are in place, since the thread reads
-		// all three.
-		starsThread.start();
 
 		findViewById(R.id.relative_next).setOnClickListener(
 				new View.OnClickListener() {
@@ -198,11 +174,18 @@
 						finish();
 					}
 				});
-		// Posted with the same 3 s delay as the fill thread's first wait, so the score count and
-		// the star fill start together.
-		new Handler().postDelayed(new Runnable() {
+		// After a 3 s delay for the views to slide in, the star sound, the star fill and the score
+		// count start together.
+		animationHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				playStars();
+				// With no steps the fill is already complete, so the sound stops at once.
+				if (steps > 0)
+					animationHandler.postDelayed(starStep, 100);
+				else
+					stopStars();
+
 				final TextView tv = findViewById(R.id.tv_score);
 
 				tv.setVisibility(View.VISIBLE);
@@ -233,6 +216,8 @@
 				valueAnimator.setDuration(3000);
 
 				valueAnimator.start();
+				// Kept so onDestroy can stop the count if the screen closes part way through.
+				scoreAnimator = valueAnimator;
 
 			}
 		}, 3000);
@@ -288,9 +273,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// An interrupt during the first 3 s wait skips playStars, so no sound starts after the
-		// screen is gone.
-		starsThread.interrupt();
+		// Dropping the pending start and any pending star step means neither the sound nor the
+		// fill starts or continues after the screen is gone.
+		animationHandler.removeCallbacksAndMessages(null);
+		if (scoreAnimator != null)
+			scoreAnimator.cancel();
 		stopStars();
 	}
 
